EndTagConsumingParser is meant to read one element in isolation, but it decides where that element ends by tag name alone. If an element contains a child of the same name, reading stops at the child's end tag and the rest of the outer element is silently skipped. Callers should be able to ask for a parser that ends only where its own element closes, both when wrapping a pull parser and when creating a nested parser. Nested parsers should follow their parent's choice unless told otherwise. Code that does not ask must behave exactly as today.

The promise of this class is that next() returns false once the element the parser was created on has closed. What it really checks is weaker: the current event is END_TAG and the name equals itsEndTag, the name taken at construction. That is enough as long as no descendant carries the same name. As soon as one does, the first closing tag with that name wins, whichever element it belongs to. The comment on next() says as much when it notes that end tags are compared by name alone.

Take the input <group><name>a</name><group><name>b</name></group><name>c</name></group> on a fresh pull parser. The constructor steps off START_DOCUMENT onto the root, so itsEndTag is "group". Calls to next() then walk through the first name, the inner group and its name, and the eighth call lands on the inner closing group tag. The name matches, so it returns false. A while loop over next() finishes there, and "c" is never read. Nothing is thrown, so the caller ends up with a partial result that looks complete.

Handing the inner element to a nested parser does not help today. The nested parser stops on the inner closing tag, as it should, but it shares the underlying pull parser, so the outer one now sits on that same tag. The first check in next() sees END_TAG with the name "group" and returns false without moving. The outer parser is therefore stuck for good, because that early check exists precisely so that calls past the end leave the position alone.

The information needed to tell the two tags apart is already in the library. XmlPullParser.getDepth() reports 1 on the root start tag, goes up by one for each nested start tag, and still gives the element's own depth while the parser is on its end tag. So a start tag and its matching end tag report the same depth, and a same-named descendant always reports a larger one. Remembering the depth at construction and comparing it with the depth on an end tag settles the question without counting anything by hand.

I considered a counter that goes up on every start tag with our name and down on every end tag. It would break with the sharing this class is built around: when a nested parser consumes events, the outer instance never sees them, and its counter would drift. The depth lives in the shared pull parser, so it stays correct no matter which wrapper did the advancing. It has to be read after the step off START_DOCUMENT, where it would still be 0, so it belongs right next to the assignment of itsEndTag.

I do not want to switch everyone to the stricter rule. GetChatSummaryInfoResultIQ builds one of these directly around a parser, and AbstractUserPrivateDataObject passes aParser.createNestedParser() on to its own parsing. Such code was probably written with simple stanzas in mind and would see no difference, but a loop somewhere may lean on the early stop, and that would have to be checked one by one. So the existing constructor keeps matching by name, and a second constructor takes a boolean pMatchDepth.

Some code only ever receives an EndTagConsumingParser and has no pull parser to wrap, so the choice must also be available when nesting. The no-argument createNestedParser() passes on the setting of the parser it is called on, which for every present caller is name matching and hence the same result as now. An overload with the flag lets a caller choose for one element. The inherited default matters, because someone who asks for exact matching at the top would not expect it to vanish one level down.

With the flag set, the same input behaves as the class promises. The remembered depth is 1. On the eighth call the inner closing tag has the right name but depth 2, so next() returns true and the walk goes on through the last name and "c". The twelfth call reaches the outer closing tag at depth 1 and returns false. In the nested case, the outer parser resumes on the inner tag at depth 2, does not take it for its own, advances to the following name and returns true. Setting the flag only on the inner parser would not cure that, since it is the enclosing parser that misreads the tag.

I keep the name comparison and make depth an additional condition instead of a replacement. A parser created on a text event has no name, so itsEndTag is null and no end tag ever equals it; keeping the name check leaves that case the same under both settings. The test now stands twice in next(), so I would move it into one private method, where the depth condition is stated once. next() on the pull parser returns the type that getEventType() gives straight afterwards, so asking after the move is equivalent.

Calls past the end stay harmless. The pull parser keeps reporting the element's depth until it is advanced again, and next() does not advance once the check succeeds, so repeated calls keep returning false from the same position. The class comment and the one on next() both need to mention the second way of matching, as a flat statement that only names count would become false.

Tests should pin down both settings on the nested group input: without the flag the loop ends before "c", with it "c" is read and the outer closing tag ends the loop. I would also cover the outer parser resuming after a nested one on a same-named child, a nested parser created without an argument inheriting either setting, the overload overriding it in both directions, and a second call to next() at the end returning false without moving.

@@ -3,6 +3,9 @@
  * becomes the end tag, and next() returns false once that end tag is reached. Nested parsers share
  * the same underlying parser, so advancing a nested one moves the outer one too. An outer loop
  * therefore resumes from wherever the nested parse stopped.
+ *
+ * By default the end tag is recognised by name alone, so a child of the same name ends the parse
+ * early. A parser that matches depth stops only at the end tag that closes its own element.
  */
 package com.peldevik.client.comms.xmpp.packet.utils;
 
@@ -17,8 +20,22 @@
 {
     private final XmlPullParser itsParser;
     private final String itsEndTag;
+    private final int itsEndDepth;
+    private final boolean itsMatchDepth;
 
+    /**
+     * Ends at the first end tag that has the name of the current element, at whatever depth.
+     */
     public EndTagConsumingParser(XmlPullParser pParser) throws XmlPullParserException, IOException
+    {
+        this(pParser, false);
+    }
+
+    /**
+     * @param pMatchDepth true to end only at the end tag that closes the current element, even if
+     *                    it contains elements of the same name; false to go by the name alone
+     */
+    public EndTagConsumingParser(XmlPullParser pParser, boolean pMatchDepth) throws XmlPullParserException, IOException
     {
         itsParser = pParser;
         // A fresh parser sits on START_DOCUMENT, where the pull parser reports no name. Stepping
@@ -26,6 +43,9 @@
         if (itsParser.getEventType() == XmlPullParser.START_DOCUMENT)
             itsParser.next();
         itsEndTag = getName();
+        // A start tag and its matching end tag report the same depth.
+        itsEndDepth = itsParser.getDepth();
+        itsMatchDepth = pMatchDepth;
     }
 
     public boolean isAtStartTag() throws XmlPullParserException
@@ -69,24 +89,38 @@
     /**
      * If already on the end tag, it returns false without moving, so calls past the end leave the
      * position unchanged. Otherwise it advances one event and returns false only when that event
-     * is the end tag. End tags are compared by name alone.
+     * is the end tag. End tags are compared by name, and also by depth if this parser was created
+     * to match depth.
      */
     public boolean next() throws XmlPullParserException, IOException
     {
         // check if we are at the end tag
-        if (itsParser.getEventType() == XmlPullParser.END_TAG && itsParser.getName().equals(itsEndTag))
+        if (isAtOwnEndTag())
             return false;
 
         // move to next item and check again
-        if (itsParser.next() == XmlPullParser.END_TAG && itsParser.getName().equals(itsEndTag))
+        itsParser.next();
+        if (isAtOwnEndTag())
             return false;
 
         return true;
     }
 
+    /**
+     * Creates a parser for the current element that recognises its end tag the way this one does.
+     */
     public EndTagConsumingParser createNestedParser() throws XmlPullParserException, IOException
     {
-        return new EndTagConsumingParser(itsParser);
+        return createNestedParser(itsMatchDepth);
+    }
+
+    /**
+     * Creates a parser for the current element, choosing how it recognises its end tag whatever
+     * this parser does. The choice does not affect where this parser ends.
+     */
+    public EndTagConsumingParser createNestedParser(boolean pMatchDepth) throws XmlPullParserException, IOException
+    {
+        return new EndTagConsumingParser(itsParser, pMatchDepth);
     }
 
     /**
@@ -101,4 +135,15 @@
         return attributes;
     }
 
+    /**
+     * Tells whether the current event is the end tag this parser stops at.
+     */
+    private boolean isAtOwnEndTag() throws XmlPullParserException
+    {
+        if (itsParser.getEventType() != XmlPullParser.END_TAG || !itsParser.getName().equals(itsEndTag))
+            return false;
+
+        return !itsMatchDepth || itsParser.getDepth() == itsEndDepth;
+    }
+
 }
